When the id-based `signIn` or `syncUserData` fails partway through, the local store is left half updated. If the company request fails, the new user is already saved next to whatever company was there before. During a sync, a failed settings request also leaves a fresh user and company beside old settings, even though the call returns false. The same can happen if the caller is cancelled between two local writes. Both calls should save everything they fetched or nothing, so that observers of the store never act on a mix. Return values and the order of requests should stay as they are.

The id-based `signIn` mixes fetching and storing. It calls `remoteDataSource.getUser(userId)`, and as soon as that yields an `ApiResult.Object<User>` it calls `localDataSource.setUser`. Only then does it ask for the company. If `getCompany` gives anything other than an Object, the function returns early, but the user has already been written. The comment in the middle of the function even says so: the new user stays saved while the unauthorized flag is left unchanged.

`syncUserData(userId, companyId)` has the same shape with one more step. It fetches and stores the user, then fetches and stores the company, then fetches and stores the mobile settings. Every failure returns false, but false does not tell the caller that nothing happened. It can mean that nothing was written, that only the user was written, or that the user and the company were both written.

This matters because the local store is what the rest of the program observes. The note at the top of the file says that anyone observing the flows sees the update when results are written back. An observer can therefore receive a user from an operation that is reported as failed, together with a company or settings that belong to an earlier state. The cause is simply the order of the work: a local write takes place while a request that can still fail is pending.

Take `signIn(7, 3)` where the user request succeeds and the company request returns an `ApiResult.Error`. Under the present lines, `setUser` runs with user 7, `setUserCompany` does not run, `setUnauthorized(false)` does not run, and the caller gets the Error. The store now holds user 7 with no matching company. Under the new lines both results are checked before any write, so the caller gets the same Error and none of the three setters is called.

Now take `syncUserData(7, 3)` where the user and company requests succeed and the settings request fails. Today user 7 and company 3 are both replaced locally, the settings stay old, and the result is false. After the change the result is still false, but the user, company and settings all stay as they were before the call. When all three requests succeed, the same three values are stored in the same order as today, and the result is true.

The solution is to separate the two phases. Each function first collects all its results in local variables and returns on the first one that is not an Object. Only after the last check does it write. The requests still run one after another and still stop at the first failure, so a failed user request does not cause a company request. I do not run them in parallel, because that would change the load on the server and decide differently which error comes back when two requests fail.

The alternative that the code suggests is to keep the early writes and undo them on failure. That would mean reading the old user and company first and putting them back afterwards. Observers would still see the wrong user for a while, and the restoring write could fail in its turn. Calling `clearUserData` on failure would be worse for a sync, because one failed request would then wipe a working session. Not writing too early needs no undo at all.

Ordering the writes last does not cover cancellation completely. Both functions are suspend functions, so a caller whose scope is cancelled could stop between `setUser` and `setUserCompany` if the setters suspend, which they probably do. I therefore put each group of writes inside `withContext(NonCancellable)`. Once the first write has begun, the rest of the group runs even if the caller goes away. The requests stay outside that block, so a cancelled caller can still abandon the slow part, and nothing has been stored at that point.

In `signIn`, `setUnauthorized(false)` belongs in the same block as the two other writes. If it were left outside, a cancellation could leave a complete user and company stored while the flag still said unauthorized. It remains the last of the three, so anyone reacting to the cleared flag finds the user and company already in place. `NonCancellable` and `withContext` come from the coroutines library that the file already uses, and they need two imports.

The two functions treat an unsuccessful result differently, and I keep that difference. `signIn` casts it to `ApiResult.Error` and returns it, while `syncUserData` returns false for anything that is not an Object. A shared fetching helper would have to choose one of these. With the cast inside it, a sync could throw on an unexpected result type where it returns false today. The duplication is two short checks, which I prefer to a helper that changes an outcome.

One consequence is visible to callers and is intended. If the settings request fails repeatedly, a sync no longer refreshes the user and company in the meantime. They stay at their last complete state until a sync succeeds as a whole. Observers also receive the new user slightly later, after the last request has finished. I accept both, because a caller that receives false can then rely on the old data being intact.

There are limits to what this gives. The setters are still separate calls, so an observer may briefly see the new user before the new company even in a successful run, and a process that is killed between two writes can still leave a mix. Closing that gap would need a single combined write in the local data source, which is outside this file. One point still has to be checked: the company and settings requests should not depend on the user having been stored first. They probably do not, since `getCompany` is given its id explicitly.

Several comments become false and need to change with the code. The comment in `signIn` about the user staying saved has to go, and the documentation of `syncUserData` currently says that earlier writes stay in place. The overview at the top should state the new rule, since it describes how results reach the store. The comment above `syncUserDataFromJava` should say what false means, because Java callers are the ones most likely to read only that line. The signatures stay the same, so no caller has to be adapted.

Tests should pin down the failure points one by one. For `signIn` with ids, a failing company request should return the error and leave the stored user, company and unauthorized flag untouched. For `syncUserData`, there should be one case for each failing request, each starting from a stored user, company and settings and expecting false with all three unchanged. A success case should expect all three to be replaced. A cancellation case would suspend inside the first setter, cancel the caller, and then expect the remaining writes to have been made.

@@ -4,7 +4,9 @@
  * Calls that change state fetch from RemoteDataSource and write an ApiResult.Object back locally,
  * so anyone observing those flows sees the update. Signing in takes two steps: auth clears old
  * data and stores credentials, then the id-based signIn loads the user and company and clears the
- * unauthorized flag. Wrappers with FromJava in the name block or launch on the IO scope, so
+ * unauthorized flag. The id-based signIn and syncUserData need several requests; they write nothing
+ * locally until every one of them has succeeded, so a failure leaves the stored data as it was.
+ * Wrappers with FromJava in the name block or launch on the IO scope, so
  * callers without coroutines can reach the suspend methods.
  */
 package fi.raltetec.mobiilikiho.data.entities.user
@@ -33,8 +35,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -120,27 +124,27 @@
         return apiResult
     }
 
+    /**
+     * Loads the user and the company and stores them together. If either request fails, its error
+     * is returned and the stored user, company and unauthorized flag are left unchanged.
+     */
     suspend fun signIn(userId: Int, companyId: Int): ApiResult<Unit> {
-        val apiResult = remoteDataSource.getUser(userId)
-        when (apiResult) {
-            is ApiResult.Object<User> -> {
-                localDataSource.setUser(apiResult.result)
-            } else -> {
-                return apiResult as ApiResult.Error
-            }
-        }
-        // The user is already stored at this point, so if the company request fails, the new user
-        // stays saved while the unauthorized flag is left unchanged.
+        // Nothing is written before both requests have succeeded.
+        val userResult = remoteDataSource.getUser(userId)
+        if (userResult !is ApiResult.Object<User>) {
+            return userResult as ApiResult.Error
+        }
         val companyResult = remoteDataSource.getCompany(companyId)
-        when(companyResult) {
-            is ApiResult.Object<Company> -> {
-                localDataSource.setUserCompany(companyResult.result)
-            } else -> {
-                return companyResult as ApiResult.Error
-            }
-        }
-        // Cleared only after both the user and the company have been stored.
-        localDataSource.setUnauthorized(false)
+        if (companyResult !is ApiResult.Object<Company>) {
+            return companyResult as ApiResult.Error
+        }
+        // Once the writes have started, they all run even if the caller is cancelled meanwhile.
+        withContext(NonCancellable) {
+            localDataSource.setUser(userResult.result)
+            localDataSource.setUserCompany(companyResult.result)
+            // Cleared only after both the user and the company have been stored.
+            localDataSource.setUnauthorized(false)
+        }
         return ApiResult.Object(Unit)
     }
 
@@ -310,7 +314,8 @@
             localDataSource.setDeviceRegistered(registered)
         }
     }
-    // Refreshes the stored user, company and mobile settings from the server.
+    // Refreshes the stored user, company and mobile settings from the server. Returns false, with
+    // all three left as they were, if any of them could not be fetched.
     fun syncUserDataFromJava(): Boolean {
         // Blocks the calling thread until all three requests finish.
         return runBlocking {
@@ -330,36 +335,29 @@
     }
 
     /**
-     * The steps run in order and stop at the first failure, while earlier writes stay in place.
-     * For example, if the user succeeds and the company fails, the user is updated, the settings
-     * are never fetched and false is returned.
+     * The requests run in order and stop at the first failure. The results are stored only after
+     * all three requests have succeeded. For example, if the user succeeds and the company fails,
+     * the settings are never fetched, nothing is written locally and false is returned.
      */
     suspend fun syncUserData(userId: Int, companyId: Int): Boolean {
         val userRes = remoteDataSource.getUser(userId)
-        val apiResUser = when (userRes) {
-            is ApiResult.Object -> {
-                localDataSource.setUser(userRes.result)
-                true
-            }
-            else -> false
-        }
-        if (!apiResUser) return false
+        if (userRes !is ApiResult.Object<User>) {
+            return false
+        }
         val companyRes = remoteDataSource.getCompany(companyId)
-        val apiResCompany = when (companyRes) {
-            is ApiResult.Object -> {
-                localDataSource.setUserCompany(companyRes.result)
-                true
-            }
-            else -> false
-        }
-        if (!apiResCompany) return false
+        if (companyRes !is ApiResult.Object<Company>) {
+            return false
+        }
         val mobileRes = remoteDataSource.getMobileSettings()
-        return when(mobileRes) {
-            is ApiResult.Object -> {
-                localDataSource.setMobileSettings(mobileRes.result)
-                true
-            }
-            else -> false
-        }
+        if (mobileRes !is ApiResult.Object<MobileSettings>) {
+            return false
+        }
+        // As in signIn, a cancelled caller must not leave only some of the values stored.
+        withContext(NonCancellable) {
+            localDataSource.setUser(userRes.result)
+            localDataSource.setUserCompany(companyRes.result)
+            localDataSource.setMobileSettings(mobileRes.result)
+        }
+        return true
     }
 }
